Today a lottery can be beaten by brute force. Any player with permission can run /mlottery again and again, and nothing limits how often they guess. With a numeric golden ticket, whoever types fastest through 1, 2, 3… wins, not whoever guesses well.

Creators should be able to cap the number of guesses each player gets per round, as an optional fourth argument to /mcreatelottery (`<number or word> <itemID> <stack> [attempts]`). Players should see how many tries they have left and be refused once they run out. The existing three-argument form must keep working as it does now, with unlimited guesses.

The guessing command keeps nothing about who has guessed. Once `numeropremiado` is set, every `/mlottery` call copies `args[0]` into `numerotentado`, compares it case-insensitively, and either pays out or replies "Keep trying!". Nothing counts calls per sender. A numeric ticket therefore falls to anyone willing to step through the numbers, and a macro makes that trivial. This is the gap in the file's own job: a guessing game with unlimited guesses isn't much of a game.

The creator is the natural person to set the limit, and creation is the one place where round settings are fixed. So `/mcreatelottery` will accept either three or four arguments. With three, the round is unlimited, exactly as today. With four, the last one is the per-player attempt cap. I prefer an optional argument to a constant in the code because different rounds suit different caps. A word ticket hardly needs one, while a ticket from 1 to 100 clearly does. I also can't add a configuration file or a separate command here without touching registration elsewhere, so putting the cap in the existing command is the least invasive option.

State lives in two new instance fields, alongside the others that both commands already share. `tentativasmax` is an int, where 0 means unlimited. `tentativas` is a `HashMap<String, Integer>` from player name to guesses used this round. That needs `java.util.HashMap` and `java.util.Map` imports. I key by `sender.getName()` because the win broadcast already identifies players that way.

On creation, the existing `args.length != 3` check becomes "neither 3 nor 4", and both usage messages mention `[attempts]`. The attempt count is parsed inside the same try block as the prize. That keeps the rule the existing comment states: a bad number leaves no half-created lottery. I parse it into a local first, so a rejected create doesn't clobber the cap. A negative count gets its own message and returns before the cap, the map or the ticket is set. After that, the cap is stored, the map is cleared so a new round starts fresh, and `numeropremiado` is set as before. The existing broadcast is unchanged. When a cap is in force, a second broadcast announces it.

On guessing, the check comes after the "no lottery running" and usage checks, and before the comparison. If `tentativasmax` is positive, I read the player's count (null means zero). If it has already reached the cap, the player is told they have no attempts left and the command returns. Otherwise the count goes up before the comparison, so a winning guess also uses an attempt. That is harmless, since winning ends the round. I move the `nomeJogador` declaration up so the name is available for the lookup, and drop the inner declaration, which Java would otherwise reject as a redeclaration of the same local.

On a win, the round already ends by clearing `numeropremiado`. I also clear `tentativas` there, so stale counts don't linger in memory until the next create. That clear is redundant, because creation clears the map too, but it keeps the round's state tidy. A wrong guess in a capped round now says "Keep trying! You have N attempt(s) left.", where N is `tentativasmax - usadas`. In an unlimited round the reply stays exactly "Keep trying!", so existing behaviour and message text are untouched for the three-argument form.

An example shows the difference. Today `/mcreatelottery 42 264 5 3` has four arguments, fails the `args.length != 3` test, and only prints the usage line. No lottery starts. With the new code it starts a lottery with ticket "42", prize item 264 times 5, and 3 attempts each. A player who guesses 1, 2, 3 sees "Keep trying! You have 2 attempt(s) left.", then 1, then 0. A fourth `/mlottery 42` gets "[mmLottery] You have no attempts left in this lottery!" and does not win, although 42 is correct. A second example is `/mcreatelottery 42 264 5`. It behaves the same before and after: unlimited guesses and the plain "Keep trying!".

Some edge cases need thought. An explicit `0` as the fourth argument means unlimited, which matches the field's meaning and seems reasonable. A non-numeric fourth argument falls into the existing `NumberFormatException` handler and shows the usage line. One thing the cap makes possible is a round where every player has run out and nobody can win. There is no cancel command, and a new create is refused while `numeropremiado` is set. That round stays stuck until a restart, which is the same as an unguessed round today. A cancel feature would be a separate task. Names are used as given; a player who reconnects keeps the same name and so the same count, which is the intent.

The header comment describes creation as setting a word or number plus a prize id and stack size. I extend it to mention the optional attempt cap and that guesses are counted per player per round, so it stays accurate. The comment on the prize fields is still true and stays as it is.

A test should pin down several behaviours. The three-argument create must still start an unlimited round, with "Keep trying!" unchanged. A four-argument create must enforce the cap exactly at `tentativasmax` and report the remaining count correctly. A negative or non-numeric fourth argument must start nothing. A new round must reset counts left over from the previous one. It should also confirm that a winning guess within the cap still pays out the stack and clears the ticket as before.

@@ -1,11 +1,16 @@
 /*
  * Runs one guessing lottery at a time through two Bukkit commands. A permitted player sets a
  * secret word or number plus a prize item id and stack size; any permitted player then guesses. A
- * case-insensitive match gives the guesser the stack and ends the round. Both commands share the
+ * case-insensitive match gives the guesser the stack and ends the round. The creator may also give
+ * a per-player attempt limit; guesses are then counted per player for the current round and
+ * refused once the limit is reached. Both commands share the
  * instance fields, where a non-null numeropremiado marks a running lottery, so creation must come
  * first.
  */
 package com.gmail.mm3040.plugins.mmloteria;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +29,14 @@
 	 */
 	public int premio = 0;
 	public int quantidade = 0;
+	/**
+	 * Attempts each player may use in the current lottery; 0 means unlimited.
+	 */
+	public int tentativasmax = 0;
+	/**
+	 * Attempts used per player name in the current lottery, reset on every create.
+	 */
+	public Map<String, Integer> tentativas = new HashMap<String, Integer>();
 
 
 	@Override
@@ -39,22 +52,35 @@
 					sender.sendMessage("[mmLottery] There is already a lottery running and the golden ticket is: " + numeropremiado);
 					return true;
 				}
-				else if (args.length != 3){  
-					sender.sendMessage("[mmLottery] usage: /mcreatelottery <number or word> <itemID> <stack>");
+				else if (args.length != 3 && args.length != 4){  
+					sender.sendMessage("[mmLottery] usage: /mcreatelottery <number or word> <itemID> <stack> [attempts]");
 					return true;
 				}
 				else {
 					// parse the prize first so a bad number does not leave a half-created lottery
+					int limite = 0;
 					try {
 						premio = Integer.parseInt(args[1]);
 						quantidade = Integer.parseInt(args[2]);
+						if (args.length == 4){
+							limite = Integer.parseInt(args[3]);
+						}
 					}
 					catch (NumberFormatException e){
-						sender.sendMessage("[mmLottery] usage: /mcreatelottery <number or word> <itemID> <stack>");
+						sender.sendMessage("[mmLottery] usage: /mcreatelottery <number or word> <itemID> <stack> [attempts]");
 						return true;
 					}
+					if (limite < 0){
+						sender.sendMessage("[mmLottery] The number of attempts cannot be negative!");
+						return true;
+					}
+					tentativasmax = limite;
+					tentativas.clear();
 					numeropremiado = args[0];
 					getServer().broadcastMessage("[mmLottery] Lottery is running! Try it using the command /mlottery <number or word>");
+					if (tentativasmax > 0){
+						getServer().broadcastMessage("[mmLottery] Each player has " + tentativasmax + " attempt(s) in this lottery.");
+					}
 				}
 			}
 			// Returns true even without permission, so Bukkit prints no usage text.
@@ -75,9 +101,22 @@
 					return true;
 				}
 				else {
+					String nomeJogador = sender.getName();
+					int usadas = 0;
+					if (tentativasmax > 0){
+						Integer anteriores = tentativas.get(nomeJogador);
+						if (anteriores != null){
+							usadas = anteriores;
+						}
+						if (usadas >= tentativasmax){
+							sender.sendMessage("[mmLottery] You have no attempts left in this lottery!");
+							return true;
+						}
+						usadas++;
+						tentativas.put(nomeJogador, usadas);
+					}
 					numerotentado = args[0];
 					if (numerotentado.equalsIgnoreCase(numeropremiado)){
-						String nomeJogador = sender.getName();
 
 						sender.sendMessage("Congratulations you WON the lottery");
 						ItemStack premiofinal = new ItemStack(premio, quantidade);
@@ -86,6 +125,10 @@
 						// Clearing the ticket ends the round, so later guesses are told no lottery
 						// is running.
 						numeropremiado = null;
+						tentativas.clear();
+					}
+					else if (tentativasmax > 0){
+						sender.sendMessage("Keep trying! You have " + (tentativasmax - usadas) + " attempt(s) left.");
 					}
 					else {
 						sender.sendMessage("Keep trying!");
